An expired Facebook interstitial jams the Facebook-first interstitial for good. When the Facebook ad is loaded but invalidated, showInterstitial just returns. It shows no AdMob ad, starts no reload, and the Facebook ad stays "loaded", so every later call does the same and no interstitial appears again in that process.

Replaced Facebook ads are also never released. Their late errors or dismissals still reach the shared listener and act on the newer ads. An expired ad should fall back or reload like an ad that is not ready, replaced ads should be released, and only the current ad's callbacks should count.

The Facebook-first interstitial keeps two ads in static fields, facebookInterstitial and admobInterstitial. loadFacebookInterstitial builds a fresh, unconfigured AdMob object and then a fresh Facebook ad, and loads the Facebook one with facebookListener. The listener's onError sets up and loads AdMob through loadAdmobInterstitial, and its onInterstitialDismissed starts the Facebook-first load again. showInterstitial is meant to prefer Facebook, fall back to AdMob, and otherwise start a new load.

The fault is in how showInterstitial handles an invalidated ad. The outer test is only facebookInterstitial.isAdLoaded(). If that is true the code enters the Facebook branch, and there an invalidated ad makes it return without doing anything else. The AdMob branch and the reload sit in the else, so they are never reached while the expired ad still reports itself loaded. Nothing else clears that state. The only automatic reload in this class comes from a Facebook dismissal, and an expired ad is never shown, so it is never dismissed. From then on every call to showInterstitial is a silent no-op. The null check inside that branch is also dead, because isAdLoaded() has already been called on the same field one line earlier.

Take a concrete case. The Facebook ad loaded an hour ago and now reports isAdLoaded true and isAdInvalidated true, while admobInterstitial is the unconfigured object from the same load and reports isLoaded false. Today showInterstitial returns at the invalidation check, both fields keep the same objects, and the next call does exactly the same thing. Under the new condition the Facebook ad counts as ready only when it is loaded and not invalidated. The call moves on to the AdMob check, finds nothing loaded, and runs loadFacebookInterstitial, which replaces both objects and starts a new Facebook request. Nothing is shown on that call, which matches what the method already does whenever neither ad is ready. If AdMob had been loaded, it would be shown instead.

AdMob is loaded only after a Facebook error, and an ad that errored is normally not loaded. So the expired case will usually take the reload path, not the AdMob path. I still want the fallback order written as one chain: Facebook ready, else AdMob loaded, else reload. That keeps the rule the same for "not loaded" and "expired" with no special case left over. I considered keeping the nested structure and only adding a reload before the invalidated return. That would duplicate the else logic and could skip a loaded AdMob ad that the method's own comment says should be shown.

The second weakness comes with the first fix. Every reload creates a new Facebook ad and simply overwrites the field. The old ad is never destroyed, and its load may still be running with facebookListener attached. The listener belongs to the manager instance, but the ads are static. A late onError from a replaced ad would therefore call loadAdmobInterstitial on the AdMob object created for the newer load. When the newer Facebook ad later errors as well, the same AdMob object would be set up a second time. AdMob probably rejects a second unit id on one object, and onError swallows that, so the real fallback load for the current ad is lost. A late dismissal from a replaced ad would likewise throw away a load in progress. The new reload path in showInterstitial makes such replacements more common, so this has to be handled in the same change.

I handle it in two layers. Before loadFacebookInterstitial creates the new Facebook ad, it hands the old one to a small static release step. That step clears the field and calls destroy() on the previous ad, inside a try that prints and swallows any exception, as the rest of the class does. Destroying frees the SDK's resources and should stop further callbacks. Independently, onError and onInterstitialDismissed now act only when the Ad they receive is the current facebookInterstitial, compared by reference. Callbacks from anything else are ignored. I keep the log line in onError ahead of that check, so errors from replaced ads still show up in the log.

The reference comparison assumes the Facebook SDK passes the InterstitialAd it was invoked on as the Ad argument. That is how the SDK probably behaves, but a test has to confirm it. If it did not hold, every error and dismissal would be ignored and the fallback would silently stop working.

Both helpers are static because they deal only with the static fields. The release step is private, since nothing outside the class needs to destroy an ad behind the manager's back. All public names stay as they are. AdsManager still calls the no-argument showInterstitial, AdInitializer still calls loadFacebookInterstitial, and FacebookFirstInterstitialListener still reaches the manager's loadFacebookInterstitial, so no caller changes.

Some edge cases need care. Calling showInterstitial before any load still throws a NullPointerException at the first isAdLoaded() call, which the catch prints and swallows, as the method comment promises. Tests that set facebookInterstitial to null and then call it therefore see the field stay null. When the Facebook ad is not loaded, the method still runs loadFacebookInterstitial, so admobInterstitial still becomes a new object, as the existing test expects. A loaded, valid Facebook ad is still shown directly. If the Facebook constructor were to throw after the release, the field would be left null instead of holding the old ad. That is harmless, because the next showInterstitial would hit the null and print.

There is one ordering subtlety in loadFacebookInterstitial. The AdMob object is still replaced first, as before, and only then is the old Facebook ad released and the new one created. Releasing never touches admobInterstitial, so a loaded AdMob ad is still discarded on reload exactly as the existing comment says. I leave that behaviour alone here. Keeping AdMob across reloads is a separate question about load order, and the current tests depend on the object being replaced.

Destroying the old ad from inside its own onInterstitialDismissed is safe. By then the ad has been dismissed and has nothing left to show, and the SDK allows destroy after dismissal. The AdMob close path, through FacebookFirstInterstitialListener, probably calls loadFacebookInterstitial too. That path now also releases the Facebook ad it replaces, which is what I want.

The comments need to follow the code. The class header gains the expiry rule and explains that replaced ads are destroyed and their callbacks ignored. The comment in showInterstitial now says an expired ad falls through to AdMob or a reload, instead of implying the method simply stops. The comment in onInterstitialDismissed explains why stale dismissals are skipped. The sentence that the AdMob object comes from loadFacebookInterstitial stays true and stays.

A test should pin down several things. With a Facebook ad that reports loaded and invalidated, and AdMob not loaded, one showInterstitial call must leave both fields holding new objects and call destroy() on the old Facebook ad. With the same expired Facebook ad and a loaded AdMob ad, AdMob's show must be called. An onError delivered with the old Facebook ad after a reload must leave the current AdMob object untouched, while an onError with the current ad must still start the AdMob load. The same test should check that the Ad passed by the SDK is the InterstitialAd instance itself.

@@ -1,9 +1,12 @@
 /*
  * Facebook-first counterpart of AdmobFirstInterstitial. loadFacebookInterstitial loads a Facebook
  * interstitial, its listener loads AdMob on error, and showInterstitial shows whichever ad is
- * ready, preferring Facebook. The two ads live in static fields shared by all instances and
- * separate from those of AdmobFirstInterstitial. The AdMob object is created in
- * loadFacebookInterstitial, so loadAdmobInterstitial depends on that having run first.
+ * ready, preferring Facebook. A Facebook ad that has expired (isAdInvalidated) is never shown:
+ * the loaded AdMob ad is shown instead, or a fresh Facebook-first load starts. The two ads live
+ * in static fields shared by all instances and separate from those of AdmobFirstInterstitial.
+ * Each new Facebook load destroys the Facebook ad it replaces, and callbacks from an ad that has
+ * been replaced are ignored. The AdMob object is created in loadFacebookInterstitial, so
+ * loadAdmobInterstitial depends on that having run first.
  */
 package ads;
 
@@ -33,6 +36,9 @@
             // Creates the AdMob object here, without a unit id, so that a later Facebook error has
             // an object to set up and load; any ad it held before is discarded.
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+            // The Facebook ad being replaced is destroyed first, so it releases its resources and
+            // cannot reach the shared listener for an ad that is no longer current.
+            releaseFacebookInterstitial();
             facebookInterstitial = new InterstitialAd(context, prefs.preferences.getString("FACEBOOK_INTERSTITIAL_ID", ""));
 
             // Set a listener to get notified on changes or when the user interact with the ad.
@@ -45,31 +51,49 @@
     public void showInterstitial() {
 
         try {
-            // Facebook is shown only when loaded and not invalidated. Otherwise a loaded AdMob ad
-            // is shown, and with neither ready the Facebook-first load starts again and nothing is
-            // shown. Exceptions, such as calling this before any load, are printed and swallowed.
-            if (facebookInterstitial.isAdLoaded()) {
-                if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
-                    return;
-                }
-
-                if (facebookInterstitial.isAdInvalidated()) {
-                    return;
-                }
+            // Facebook is shown only when loaded and not invalidated. An invalidated (expired)
+            // Facebook ad counts as not ready, so a loaded AdMob ad is shown instead, and with
+            // neither ready the Facebook-first load starts again, replacing the expired ad, and
+            // nothing is shown. Exceptions, such as calling this before any load, are printed and
+            // swallowed.
+            boolean facebookReady = facebookInterstitial.isAdLoaded()
+                    && !facebookInterstitial.isAdInvalidated();
+            if (facebookReady) {
                 facebookInterstitial.show();
+            } else if (admobInterstitial.isLoaded()) {
+                admobInterstitial.show();
             } else {
-
-                if (admobInterstitial.isLoaded()) {
-
-                    admobInterstitial.show();
-                } else {
-                    loadFacebookInterstitial();
-                }
+                loadFacebookInterstitial();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Destroys the current Facebook ad, if any, and clears the field. A destroyed ad delivers no
+     * further callbacks, so a late error or dismissal of a replaced ad cannot start a second AdMob
+     * load or discard a newer load.
+     */
+    private static void releaseFacebookInterstitial() {
+        InterstitialAd old = facebookInterstitial;
+        facebookInterstitial = null;
+        if (old != null) {
+            try {
+                old.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only for the Facebook ad held in the static field; callbacks for any other ad come
+     * from a load that has since been replaced.
+     */
+    private static boolean isCurrentFacebookAd(Ad ad) {
+        return ad != null && ad == facebookInterstitial;
     }
 
     /**
@@ -94,13 +118,23 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Dismissal reloads Facebook first, keeping the Facebook-first order.
+            // Dismissal reloads Facebook first, keeping the Facebook-first order. A dismissal from
+            // an ad that has already been replaced is ignored, so it cannot discard the new load.
+            if (!isCurrentFacebookAd(ad)) {
+                return;
+            }
             loadFacebookInterstitial();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e("#####", " Facebook Interstitial onError  " + adError.getErrorMessage());
+
+            // Only an error of the current ad falls back to AdMob: the AdMob object belongs to the
+            // current load, and a stale error would set it up and load it a second time.
+            if (!isCurrentFacebookAd(ad)) {
+                return;
+            }
 
             try {
                 loadAdmobInterstitial(FacebookFirstInterstitial.this);
